The cleaning overlay only behaves properly for the first run a service instance handles. After one run has finished, a later one never takes its overlay down and never reports completion. A start that arrives while an overlay is still up strands the old window. The closing countdown can also run at double speed, and counting carries on after the overlay has been closed.

Each clean start should be a complete run of its own, silently replacing any unfinished one, with a single evenly paced countdown. After an early close, counting should stop and a later hide should report completion straight away.

The root of the trouble is that the state of a run lives in service fields that nothing puts back. The hide step sets finished to true at its first teardown and returns at once whenever it finds that flag set, and in the lines I am working on no statement clears it. That suits a service instance that serves exactly one run. Nothing in the clean start case enforces that, though, and a bound service can be handed a second start through the same binder.

Take a second run with a total of 8,000 after a first one has finished. Under the present lines the hide message finds totalSize above zero, sets a step of 80 and starts ticking. When the figure reaches 0 the tick posts the hide message again, and this time finished is still true from the earlier run, so the case returns. The full-screen overlay stays up and the callback never hears that the run is over, which is the worst result this service can produce.

A start that arrives while an overlay is still up fails differently. The start case goes straight to building and adding a new view, and the view field then refers to the new one. Every removal goes through that field, so the older window can no longer be reached and remains on screen behind its replacement. The new start therefore has to take the old overlay down before it builds anything.

The countdown has a fault of its own. The hide case sends a tick unconditionally, even when tickScheduled says a chain is already going. Each tick re-posts itself after 20 ms, so two chains then lower the same figure. With 5,000 left the step is 50 and the comment promises 100 ticks, about two seconds. Two chains get through that in about 50 rounds, roughly one second, and every further hide message adds yet another chain.

The last gap is the close path. onSystemDialogClosed removes the window but leaves the tick messages alone, and the tick case re-posts for as long as totalSize is above zero. Where the figure is held above zero by the real size, that is a wake-up every 20 ms for an overlay nobody can see, with no end until a hide arrives.

Clearing finished in the start case would be the smallest answer, but it only covers the first symptom. A leftover tick, an old path, an old step or a hide still waiting from the previous run would leak into the new one. I prefer to replace the boolean with a small run state that has four values: counting, hiding, closed and finished. With that, each message can be judged by the phase it arrives in, and one method, beginRun, restores everything that belongs to a run.

beginRun stops the tick chain, removes any overlay, clears the registered types, sets the figures and the path back to their initial values and returns the state to counting. It is called before the try block, so even a start whose view cannot be built begins from clean values. In that case totalSize stays at 0 instead of holding a remainder from the run before, and the comment on the failed start has to say so.

A hide that is still waiting needs more care. It is tempting to drop it inside beginRun, but binder calls and message handling interleave. If the handler's thread is busy, a short run can post its start and its own hide before the start is processed, and clearing hides at that point would throw away the hide the new run depends on. So the removal belongs in the binder's onCleanStart, just before the start message is sent: whatever is waiting then belongs to an earlier run, and whatever is posted afterwards survives.

For the same reason the tick should no longer post a hide message when the figure reaches zero. Such a message could land between the binder call and the processing of the new start and then be taken for a hide of the new run. Calling finishRun directly closes that window, and it leaves the binder as the only sender of hide messages that I need to think about. The removal relies on MessageHandler being an ordinary Android Handler, which its obtainMessage and sendEmptyMessageDelayed calls make very probable.

In the hiding phase the hide case starts a tick only if none is scheduled. With 5,000 left and a chain already running, the step is again 50, but one chain does the work, so it takes 100 ticks and about two seconds. Callers that wait for the callback will see it come later than it does with two chains, and that is the pace the comments describe. A repeated hide is ignored while hiding; otherwise it would recompute a smaller step from the remainder and stretch the countdown.

Ignoring repeated hides creates an obligation on the progress side. A late progress message that puts a real size back into doneSize during the final countdown could stop it short of zero, and no second hide would then rescue it. Progress is therefore accepted only while the run is counting. After a close or a finish there is nothing left for it to update, and the next start resets the values anyway.

A close during counting moves the run to the closed state and stops the ticks. A hide that follows goes directly to finishRun, so the callback still hears of completion, only without waiting for an invisible countdown. A close during hiding is different, because the hide message has already been consumed. There I let the countdown go on, since it is finite and ends in the same notification as before. The immediate notification controlled by callDelay stays as it is.

Removal goes into one helper that attempts it, swallows a failure as the existing code does, and then forgets both view references. I do not keep the isAttachedToWindow check: a view only counts as attached once its first layout pass has begun, so a start quickly followed by another would skip the removal and strand the window again. Forgetting the reference is what prevents a second removal. A run that is replaced is not reported, because a completion signal at that moment could easily be taken for the end of the new run.

A test should drive two full runs through one instance and expect one removal and one callback for each. It should also send a second start before the first has laid out and expect only the newest overlay to remain, and post a start and a hide together before either is processed and expect the hide to be honoured. For the countdown, 5,000 with a chain already running should take 100 ticks, with a repeated hide making no difference. Finally, a close while counting should leave no tick pending, and a hide after it should notify at once.

@@ -76,6 +76,9 @@
             startData.cleanTypes = cleanTypes;
             startData.position = position;
             startData.totalSize = totalSize;
+            // A hide still waiting here belongs to an earlier run. It is dropped now rather than in
+            // onMessage, where the new run's own hide may already be queued.
+            handler.removeMessages(MSG_HIDE_DELAYED);
             Message msg = handler.obtainMessage(MSG_CLEAN_START, startData);
             handler.sendMessage(msg);
         }
@@ -183,6 +186,7 @@
         switch (msg.what) {
             case MSG_CLEAN_START:
                 CleanStartData data = (CleanStartData) msg.obj;
+                beginRun();
                 try {
                     if (windowManager == null) {
                         windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -222,7 +226,7 @@
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                     // Uses window parameters from ConfigManager; any exception from building or
                     // adding the view is swallowed, so a failed start leaves no overlay and
-                    // totalSize unchanged, though the types stay registered.
+                    // totalSize at the 0 set by beginRun, though the types stay registered.
                     windowManager.addView(view, ConfigManager.getInstance().getWindowParams());
                     // From here totalSize is the figure on screen, which each tick lowers, not the
                     // original total.
@@ -235,7 +239,8 @@
 
                 break;
             case MSG_PROGRESS:
-                if(msg.obj==null){
+                // Late progress must not put a real size back while the figure runs down to zero.
+                if(msg.obj==null || runState!=RUN_COUNTING){
                     return;
                 }
                 CleanProgress progress = (CleanProgress) msg.obj;
@@ -263,35 +268,26 @@
             case MSG_DISMISS:
                 break;
             case MSG_HIDE_DELAYED:
+                // A repeated hide changes nothing once the run is hiding or finished.
+                if(runState==RUN_HIDING || runState==RUN_FINISHED){
+                    return;
+                }
                 // While a figure is still shown, the hide first runs it down to zero: doneSize 0
                 // lets every tick subtract, and a step of at least 1 makes the run-down end.
-                // Example: 5,000 left gives a step of 50, reaching 0 after 100 ticks; the tick
-                // then posts this message again and the teardown below runs.
-                if(totalSize>0){
+                // Example: 5,000 left gives a step of 50, reaching 0 after 100 ticks; the last
+                // tick then finishes the run. A chain already running is reused, not doubled.
+                if(runState==RUN_COUNTING && totalSize>0){
+                    runState = RUN_HIDING;
                     //隐藏时，应该累计的不是真实的
                     doneSize = 0L;
                     stepSize = Math.max(1L, (long) (((float) totalSize - doneSize) / 100f));
-                    handler.sendEmptyMessage(MSG_TICK);
-                    tickScheduled = true;
+                    if (!tickScheduled) {
+                        handler.sendEmptyMessage(MSG_TICK);
+                        tickScheduled = true;
+                    }
                     return;
                 }
-                if(finished){
-                    return;
-                }
-                finished=true;
-                try {
-                    // Removal errors are swallowed so the callback below is still notified.
-                    CleanFileHelper.resetSystemCacheTimeStatic();
-                    windowManager.removeViewImmediate(view);
-                }catch (Exception e){
-                }
-                if(callback!=null) {
-                    try {
-                        callback.onStart();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                finishRun();
                 break;
             case MSG_TICK:
                 // A tick subtracts one step only if the figure stays at or above the real size, or
@@ -319,12 +315,12 @@
                         }
                     }
                 }
-                // The chain re-posts itself every 20 ms until the figure reaches 0, then hands
-                // over to the hide step, which tears down when nothing is left.
+                // The chain re-posts itself every 20 ms until the figure reaches 0, then finishes
+                // the run directly, so no hide message can spill over into a later run.
                 if (totalSize > 0) {
                     handler.sendEmptyMessageDelayed(MSG_TICK, 20);
                 } else {
-                    handler.sendEmptyMessage(MSG_HIDE_DELAYED);
+                    finishRun();
                 }
                 break;
             default:
@@ -334,10 +330,69 @@
     }
 
     /**
-     * Set by the first teardown in the hide step and checked there, so the overlay is removed and
-     * the callback notified only once even if several hide messages arrive.
-     */
-    private volatile boolean finished= false;
+     * Phase of the current run: counting towards the real figure, hiding while the figure runs
+     * down to zero, closed when the overlay went before any hide, finished once reported.
+     */
+    private static final int RUN_COUNTING = 0;
+    private static final int RUN_HIDING = 1;
+    private static final int RUN_CLOSED = 2;
+    private static final int RUN_FINISHED = 3;
+    private volatile int runState = RUN_COUNTING;
+
+    /**
+     * Clears everything an earlier run left behind; a run replaced this way is not reported.
+     */
+    private void beginRun() {
+        stopTicking();
+        removeOverlay();
+        cleanTypes.clear();
+        totalSize = 0L;
+        doneSize = 0L;
+        stepSize = 0L;
+        tickCount = 0;
+        currentPath = "";
+        runState = RUN_COUNTING;
+    }
+
+    /**
+     * Tears the run down and notifies the callback, once per run.
+     */
+    private void finishRun() {
+        runState = RUN_FINISHED;
+        stopTicking();
+        try {
+            CleanFileHelper.resetSystemCacheTimeStatic();
+        }catch (Exception e){
+        }
+        removeOverlay();
+        if(callback!=null) {
+            try {
+                callback.onStart();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void stopTicking() {
+        handler.removeMessages(MSG_TICK);
+        tickScheduled = false;
+    }
+
+    /**
+     * Does not ask whether the view is attached, as a view just added is not attached yet. The
+     * references are dropped so that no view is removed twice.
+     */
+    private void removeOverlay() {
+        if (windowManager != null && view != null) {
+            try {
+                windowManager.removeViewImmediate(view);
+            }catch (Exception e){
+            }
+        }
+        view = null;
+        progressView = null;
+    }
 
     /**
      * 接受到来自系统的关闭
@@ -345,20 +400,19 @@
     @Override
     protected void onSystemDialogClosed(boolean callDelay) {
         // callDelay decides whether the remote callback hears of the close; the overlay is removed
-        // in both cases, but only if it was built and is still attached, which keeps a second
-        // removal from failing.
+        // in both cases.
         if (callback != null&&callDelay) {
             try {
                 callback.onStart();
             } catch (RemoteException ignored) {
             }
         }
-        if (windowManager != null && view != null  && view.isAttachedToWindow()) {
-            try {
-                windowManager.removeViewImmediate(view);
-            }catch (Exception e){
-            }
-        }
+        // A run already hiding keeps its short run-down, which ends in the callback.
+        if (runState == RUN_COUNTING) {
+            stopTicking();
+            runState = RUN_CLOSED;
+        }
+        removeOverlay();
     }
 
     /**
